The hall's slot view trusts the bet lists it receives from the server more than it should. A bet entry that is null or has no score makes both score and result updates crash on a null dereference. A result list of the right length but with a bad slot number, a repeated slot or a negative score is still half applied, so players can see winners highlighted from a broken round. Malformed score entries should be skipped one by one without taking down the screen. A malformed result set should be rejected as a whole, and the caller should be able to tell that it was rejected.

Both data entry points of this view, setBetScores and setBetResults, walk a List of BetInfo and do the same two things with each entry. They parse betInfo.bet with NumberHelper.toInt(betInfo.bet, -1) and call betInfo.score.longValue(). Neither line checks that the entry or its score exists. A null element in the list dereferences null at betInfo.bet. An entry whose score field is absent dereferences null at score.longValue(). The value is boxed here, since longValue() is called on it, so an unset message field can plausibly arrive as null. Either case throws straight out of a UI update. The index and positivity checks only run after those reads.

The second weakness is in setBetResults only. Its one gate on the list as a whole is betInfoList.size() == 8. Past that gate each entry is judged alone. An entry with a bet outside 0 to 7 is skipped, an entry with a non-positive score is skipped, and the rest are applied. A list of eight can therefore be half applied. Take eight entries where one has bet "9" and the other seven name slots 0 to 6 with positive scores. Today slots 0 to 6 get multipliers and are selected, the stray entry vanishes, and nothing tells anyone that the result set was broken. A repeated slot is worse. Bets "2" with 300 and "2" again with 500, with no entry for slot 5, set slot 2's label twice, so the later value wins and slot 5 is never considered. The list still has eight entries, so the size check passes.

These two methods deserve different treatment, because they carry different kinds of data. Scores are a running tally per slot, and setBetScores already treats each entry on its own. A slot missing from the list keeps its old text. So the right fix for scores is narrow. A null entry or a null score becomes one more reason to skip that single entry, next to the unparsable bet, the out-of-range index and the non-positive score that are already skipped. The other entries in the same list still update.

Results are different. They describe the outcome of one round, and the size() == 8 check shows the intent already: one entry per slot, all together. Applying a subset of a result set is misleading, because the highlighted winners come from a round the view did not fully understand. So I want setBetResults to check the whole list before touching any view. Every entry must be non-null and must name a slot from 0 to 7 that no earlier entry named, and its score must be present and not negative. If any entry fails, nothing changes. If all pass, the same display rule as today applies. A positive score shows its formatted value and selects the image, and a zero score leaves the slot unselected.

The caller should be able to notice a rejection, so setBetResults will return a boolean: true when the set was applied, false when it was rejected. That includes the cases that are already rejected silently today, a null list or a size other than eight. The hall view calls it as a plain statement, selectBox.setBetResults(betList), and that still compiles and behaves the same for a well-formed list. I am not throwing an exception. A bad round from the server should not crash the hall activity, and today's behaviour for a wrong-sized list is already to leave things untouched. Rejecting quietly, but visibly through the return value, keeps that spirit.

I leave setBetScores as void. Its skip-per-entry behaviour already fits its comment, and there is no single result to report, only individual entries that were or were not shown. Giving it a return value would widen the API for no clear reader.

Two small private helpers keep the two methods consistent. slotIndexOf returns the slot for an entry, or -1 when the entry is null or its bet does not parse to 0 to 7. scoreOf returns the score, or -1 when the entry or its score is missing. Using -1 lets setBetResults tell a missing score apart from a real zero. A zero score is legitimate for a losing slot, while a missing one is malformed. setBetScores only needs score > 0, so -1 falls into its existing skip. I also add a SLOT_COUNT constant of 8 to name the figure the results check compares against, instead of another bare 8. The constructor's arrays stay as they are, since touching them serves nothing here.

For the duplicate check I use a boolean array of SLOT_COUNT, indexed by slot. A set would need a new import and boxing for eight small ints. Because the size is exactly eight and duplicates are rejected, an accepted list covers every slot exactly once. The first pass stores each entry's index and score in two parallel arrays, so the applying pass does not parse anything twice and cannot disagree with the checking pass.

Here are the earlier examples under the new lines. The list with one bet "9" fails validation at that entry, setBetResults returns false, and no multiplier text or selection changes. The list with "2" twice fails when the second "2" is seen, so slot 2 is not even set once. A score list containing one entry with a null score skips that entry, updates the others exactly as before, and throws nothing. A well-formed eight-entry result list with scores such as 0, 0, 3, 0, 0, 0, 0, 0 for bets "0" to "7" behaves exactly as today. Slot 2 shows formatCount(3) and is selected, all others are left unselected, and the method returns true.

One behavioural change is deliberate, and the doc comments must say so. A negative score inside an eight-entry result list used to be skipped while the others applied. Now it rejects the set. A negative multiplier cannot be a real outcome, so it signals a bad payload, the same as a bad slot. A zero score is still accepted and still means "not a winner".

Rejection leaves the previous multiplier and selection state in place. The hall probably calls reset between rounds, so that state is usually zeroed already. I don't clear anything myself on rejection, because the existing contract for a wrong-sized list is "leave untouched", and I want all rejections to behave alike.

Several comments become false or incomplete and need updating. The class header describes setBetResults as filling multipliers and marking winners. It should now mention that this happens only for a well-formed set, and that malformed entries are skipped for scores. The setBetScores javadoc lists the skip reasons and gains null entries and missing scores. The inline comment in setBetResults becomes a javadoc that describes the whole-set validation and the return value. The startCountDown, reset and click-listener code is outside this problem and stays as it is.

A test should pin down several things. A score list with a null element and a null-score element updates the remaining slots and does not throw. setBetResults returns false and changes no text or selection for each of these: an out-of-range bet, an unparsable bet, a repeated slot, a null entry, a null score and a negative score. It also returns false for a null list and for sizes seven and nine. A valid list of eight returns true, selects exactly the positive-score slots, and shows their formatted values. A case with every score zero should return true and select nothing. I also still need to check that NumberHelper.toInt returns the fallback for a null bet string. It is probably so, given how the existing comment describes unparsable bets, but slotIndexOf would have to guard bet itself if not.

@@ -2,10 +2,12 @@
  * Renders the eight betting slots of the hall, each as an image with a score label and a
  * multiplier label, plus a countdown number and a spinning countdown image. Slot index i, from 0
  * to 7, is shared by fruitImages, fruitScoreViews and fruitMultiplierViews. It is also the number
- * parsed from BetInfo.bet, so server data maps straight onto slots. startCountDown starts the
- * rotation and posts countDownTask on countDownHandler one second later. reset cancels that task
- * and zeroes every label. setBetScores fills the score labels, and setBetResults fills the
- * multipliers and marks winning slots selected.
+ * parsed from BetInfo.bet, so server data maps straight onto slots; an entry that is null, names
+ * no slot, or carries no score is treated as malformed instead of being dereferenced.
+ * startCountDown starts the rotation and posts countDownTask on countDownHandler one second later.
+ * reset cancels that task and zeroes every label. setBetScores fills the score labels, skipping
+ * malformed entries one by one, and setBetResults fills the multipliers and marks winning slots
+ * selected only when the whole result set is well formed.
  */
 package com.baidu.tieba.game.cookerygod;
 
@@ -28,6 +30,10 @@
 import tbclient.BetInfo;
 
 public class SelectFruitView extends RelativeLayout {
+    /**
+     * Number of betting slots; a result set must hold exactly one entry for each.
+     */
+    private static final int SLOT_COUNT = 8;
     TextView countDownNumText;
     /**
      * Whole seconds left; 18 after construction, replaced by startCountDown and zeroed by reset.
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Returns the slot named by the entry's bet, or -1 when the entry is null or its bet does not
+     * parse to a slot from 0 to 7.
+     */
+    private int slotIndexOf(BetInfo betInfo) {
+        if (betInfo == null) {
+            return -1;
+        }
+        int index = NumberHelper.toInt(betInfo.bet, -1);
+        if (index < 0 || index >= SLOT_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry's score, or -1 when the entry or its score is missing, so a missing score
+     * can be told apart from a real zero.
+     */
+    private long scoreOf(BetInfo betInfo) {
+        if (betInfo == null || betInfo.score == null) {
+            return -1;
+        }
+        return betInfo.score.longValue();
+    }
+
+    /**
      * Cancels the pending tick before zeroing, so a queued task cannot run on the cleared state.
      */
     public void reset() {
@@ -158,36 +190,56 @@
     }
 
     /**
-     * A null or empty list changes nothing. Entries whose bet does not parse (giving -1), whose
-     * index falls outside 0 to 7, or whose score is not positive are skipped. A slot missing from
-     * the list keeps its previous text; for example, bet "3" with score 1200 updates only slot 3's
-     * label.
+     * A null or empty list changes nothing. Entries that are null, whose bet does not parse
+     * (giving -1), whose index falls outside 0 to 7, or whose score is missing or not positive are
+     * skipped one by one, so a malformed entry never stops the others from being shown. A slot
+     * missing from the list keeps its previous text; for example, bet "3" with score 1200 updates
+     * only slot 3's label.
      */
     public void setBetScores(List<BetInfo> betInfoList) {
         if (betInfoList != null && betInfoList.size() != 0) {
             for (BetInfo betInfo : betInfoList) {
-                int index = NumberHelper.toInt(betInfo.bet, -1);
-                long score = betInfo.score.longValue();
-                if (index >= 0 && index < this.fruitScoreViews.length && score > 0) {
+                int index = slotIndexOf(betInfo);
+                long score = scoreOf(betInfo);
+                if (index >= 0 && score > 0) {
                     this.fruitScoreViews[index].setText(NumberFormatHelper.formatCount(score));
                 }
             }
         }
     }
 
-    public void setBetResults(List<BetInfo> betInfoList) {
-        // Applied only when all eight slots are present; any other size leaves the multipliers and
-        // selection untouched. Each valid entry with a positive score shows its value and marks
-        // its image selected, so a zero score leaves its slot unselected.
-        if (betInfoList != null && betInfoList.size() == 8) {
-            for (BetInfo betInfo : betInfoList) {
-                int index = NumberHelper.toInt(betInfo.bet, -1);
-                long score = betInfo.score.longValue();
-                if (index >= 0 && index < this.fruitMultiplierViews.length && score > 0) {
-                    this.fruitMultiplierViews[index].setText(NumberFormatHelper.formatCount(score));
-                    this.fruitImages[index].setSelected(true);
-                }
+    /**
+     * Applies a full result set of eight entries, one per slot. The list is checked as a whole
+     * before anything changes: a null list, a size other than eight, a null entry, a bet that does
+     * not parse to a slot from 0 to 7, a slot named twice, or a missing or negative score rejects
+     * the whole set, leaves the multipliers and selection untouched and returns false. When the set
+     * is accepted, each entry with a positive score shows its value and marks its image selected,
+     * so a zero score leaves its slot unselected, and true is returned.
+     */
+    public boolean setBetResults(List<BetInfo> betInfoList) {
+        if (betInfoList == null || betInfoList.size() != SLOT_COUNT) {
+            return false;
+        }
+        int[] indexes = new int[SLOT_COUNT];
+        long[] scores = new long[SLOT_COUNT];
+        boolean[] seen = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            BetInfo betInfo = betInfoList.get(i);
+            int index = slotIndexOf(betInfo);
+            long score = scoreOf(betInfo);
+            if (index < 0 || seen[index] || score < 0) {
+                return false;
             }
-        }
+            seen[index] = true;
+            indexes[i] = index;
+            scores[i] = score;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (scores[i] > 0) {
+                this.fruitMultiplierViews[indexes[i]].setText(NumberFormatHelper.formatCount(scores[i]));
+                this.fruitImages[indexes[i]].setSelected(true);
+            }
+        }
+        return true;
     }
 }
